The followers/following list never learns that it has shown everyone. After the server returns an empty page, the screen still asks for the next page whenever the user returns to it, and on some list lengths scrolling also requests further empty pages. Each of these replies is another signed request for nothing. The user also gets no sign that the end of the list has been reached. Once an empty page comes back, the screen should stop asking for more. When earlier pages had rows, it should briefly tell the user that there are no more accounts to show.

Paging today rests on two fields, the string `page` and the `loading` flag. `fetchFollowers` returns early only while a request is in flight, so any caller can start a new one. A successful reply with status "1" always advances `page`, even when the array under `friends_data` or `followers` is empty. Nothing records that the list has run out. Two callers keep asking for more: the scroll listener, and `onResume`, whose comment says each resume with a network calls `fetchFollowers` with the current page value.

Here is one example. A profile has 15 followers. Page "0" returns 15 rows and `page` becomes "1". The scroll check compares the last visible position plus 10 with 15 times the page number, so it fires once position 6 is visible. Page 1 comes back empty and `page` becomes "2". In the empty branch the code sets `emptyText` to "You don't have any followers." even though the placeholder is already invisible. After that, every return to the screen fires another request for page 2, then 3, and so on, and each comes back empty. The progress dialog is only built once, so these requests run silently. The only cost is traffic and a rewritten, invisible message.

The signal I trust most is an empty page. The scroll check's factor of 15 suggests the server's page size, and I could stop when a page returns fewer than 15 rows. That saves one request, but it depends on a page size this code only implies. If the server actually sends fewer rows per page, the list would stop after its first page and lose accounts. An empty successful reply is unambiguous, so I take that. The price is one extra empty request at the end of each list.

The state is a new private boolean, `reachedEnd`, with a doc comment next to `loading`. It is set only on the main thread, inside the posted runnable that handles a status "1" reply whose array length is 0. Failures and non-"1" statuses leave it alone. So a dropped connection or a server error can still be retried by the next scroll or resume, just as `onFailure`'s comment describes.

The guard goes at the top of `fetchFollowers`, which becomes `if (loading || reachedEnd) return;`. That covers both callers at once, and it returns before the random counter, the preferences read and the request are built. I also add an early return in `onScrolled`. It is not strictly needed, since `fetchFollowers` already refuses. But it skips the `Integer.parseInt(page)` and layout manager work on every scroll event of a finished list, and it makes the listener's intent readable. The dialog logic in `showLoadingAndFetch` needs no change. The dialog is created only on the first resume, and after that resumes only call `fetchFollowers`, which now returns at once.

The empty branch gets one more condition in front of the existing message choice. If `page` is not "0", earlier pages have already been loaded. In that case the user gets a short `Toast`, "No more accounts to show.", and the invisible placeholder's text is no longer rewritten. If `page` is "0", the first page itself was empty and the current wording choice applies unchanged: "ing" in the list kind and `isOwnProfile` decide among the four messages. Using `page` rather than `adapter == null` keeps the test tied to the counter, which already means "pages successfully loaded". The two agree anyway, because only a successful page creates the adapter. The toast needs an import of `android.widget.Toast`. I use `FollowerFollowingActivity.this` as the context, as the retry listener already does. The toast appears at most once per screen, because after it the guard stops any further replies from arriving.

The rest of the success path continues as before on an empty page. The loop runs zero times, the adapter is created or `addItems` receives empty arrays, the dialog is dismissed and `page` advances. Advancing `page` past the end is harmless now, because it is never sent again.

The 15-follower example now goes like this. Page "0" loads 15 rows and page 1 comes back empty. `reachedEnd` becomes true and the toast shows. Any later scroll or resume sends nothing, and `emptyText` keeps whatever it had. For a profile with no followers, page "0" comes back empty. The placeholder reads "You don't have any followers." or "@handle doesn't have any followers." as before, no toast appears, and later resumes no longer repeat the request. The offline overlay path is untouched. Retrying from it calls `onResume`, which respects the flag like any other resume.

The flag lives only as long as the activity instance. It is never reset, because the screen has no refresh action and nothing else clears the adapter. A recreated activity starts at page "0" with the flag false, so it still loads normally. The comments have to follow. The class header's paging description should say that an empty successful reply ends paging. The `onResume` comment should say the call does nothing once the end is reached. The empty-branch comment has to describe both the toast and the first-page message.

A test should pin down three things. First, a status "1" reply with an empty `friends_data` after a non-empty page sets the flag, shows the toast once, and prevents any further enqueued call on scroll or resume. Second, an empty first page shows the existing placeholder text without a toast and also stops later requests. Third, a failure or a non-"1" status leaves paging open, so the same page is requested again on the next scroll.

@@ -4,8 +4,9 @@
  * view or opens a progress dialog and calls fetchFollowers, which posts a signed multipart form
  * and, back on the main thread, builds or extends a FollowingAdapter from the JSON reply. The page
  * counter and the loading flag are shared by the scroll listener and the network callbacks: page
- * advances only after a successful reply, and loading stops a second request from starting while
- * one is in flight. Leaving goes through exitToMain, so a task with nothing beneath this screen
+ * advances only after a successful reply, loading stops a second request from starting while
+ * one is in flight, and a successful reply with an empty list ends paging for the rest of the
+ * screen's life. Leaving goes through exitToMain, so a task with nothing beneath this screen
  * lands on MainActivity.
  */
 package app.velsavio;
@@ -31,6 +32,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Random;
@@ -87,6 +89,11 @@
      * events that arrive during a request are ignored.
      */
     private boolean loading = false;
+    /**
+     * Set once a successful reply carries an empty list, meaning every page has been loaded; after
+     * that neither scrolling nor resuming asks the server for another page.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onBackPressed() {
@@ -124,6 +131,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing is left to load once an empty page has come back.
+                if (reachedEnd) {
+                    return;
+                }
                 // Fetches when the last visible row plus 10 passes 15 times the next page number:
                 // with page "1" that happens once row 6 is visible, with page "2" once row 21 is.
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 10 > 15 * Integer.parseInt(page)) {
@@ -176,7 +187,8 @@
     }
 
     private void fetchFollowers() {
-        if (loading) return;
+        // An empty page ends the list, so no further request is made after it.
+        if (loading || reachedEnd) return;
         loading = true;
         String baseUrl = getString(R.string.API_BASE_URL);
         String followRelationRoute = getIntent().getStringExtra("what");
@@ -258,11 +270,16 @@
                                     names = new String[jsonArray.length()];
                                     urls = new String[jsonArray.length()];
                                     isFollowings = new Boolean[jsonArray.length()];
-                                    // An empty array chooses the message by whether the list kind
-                                    // contains "ing", e.g. "following" versus "followers", and by
-                                    // whether the profile is the user's own.
+                                    // An empty array marks the end of the list. On the first page it
+                                    // chooses the message by whether the list kind contains "ing",
+                                    // e.g. "following" versus "followers", and by whether the profile
+                                    // is the user's own; after earlier pages it only tells the user
+                                    // that everyone has been shown.
                                     if (jsonArray.length() == 0) {
-                                        if (what.contains("ing")) {
+                                        reachedEnd = true;
+                                        if (!page.equals("0")) {
+                                            Toast.makeText(FollowerFollowingActivity.this, "No more accounts to show.", Toast.LENGTH_SHORT).show();
+                                        } else if (what.contains("ing")) {
                                             if (isOwnProfile) {
                                                 emptyText.setText("You aren't following anyone.");
                                             } else {
@@ -359,7 +376,8 @@
                 }
             });
         } else {
-            // Each resume with a network calls fetchFollowers with the current page value.
+            // Each resume with a network calls fetchFollowers with the current page value; once the
+            // end of the list has been reached, that call returns without a request.
             showLoadingAndFetch();
         }
     }
